The test helpers that look up a list row by its text are unreliable. Opening a question's details from an inquiries list always uses the first row, even when the awaited text is further down, so the wrong question can open. Looking for a text no row has never ends in a clear failure. The matching row should be the one used, and a missing one should be reported plainly. Cover a published list where another question was posted later.

The comment above `more` promises the row showing the text, but the body does something else. It waits until `rowTexts(list)` contains the text anywhere in the list, then taps `ll_how_many_answers` on `row(list, 0)`. The wait and the tap only agree when the wanted question happens to come first. The present setup in the details test hides this, because the owner has published a single question there.

`rowOf` has the opposite problem: it looks for the right row but does not know where to stop. Its loop has no condition, so when no row matches it keeps asking `row` for higher and higher positions. How that ends depends on `row` and the adapter, probably an index error that says nothing about the text being sought. Once `more` relies on `rowOf`, that gap matters more, so I want to close both together.

Suppose a list shows a later question about contract templates in row 0 and 合作：渠道分成怎么谈？ in row 1. Today `more` with the second text passes its wait, taps row 0 and opens the contract question. That one has no answers, so the final wait for a positive answer count cannot succeed and the failure points at loading instead of the wrong tap. With the lookup in place, row 0 does not match, row 1 does, and its details open. For a text that is in neither row, `rowOf` today goes on to positions 2, 3 and beyond; afterwards it checks 0 and 1 and then throws an `AssertionError` quoting the text and the rows that were there.

I could keep the first-row tap and merely assert that row 0 holds the text, but that would turn list order into a condition of every caller although the helper's own description never asks for it. Reusing `rowOf` is simpler. For the bound, the adapter's count alone is not safe: a pull-to-refresh list probably wraps its adapter with header and footer views, and those are counted too. Subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` leaves the question rows and is also right for a plain list, where both are zero. This assumes `row` numbers the question rows from zero past any header, which its use with position 0 for tapping a question suggests but which should be checked in the base class. I throw instead of returning null, since callers go straight on to use the view.

The test should pin down the case where the match is not first. Publishing a second, unanswered question from the same owner after the first does that, provided the published list is newest first, which is probably so. Leaving it unanswered is deliberate: opening it by mistake cannot satisfy the wait for answers. The participant never answers it, so the answered list checked earlier in that test should not gain a row. The new lookup works in either order, so the test does not become dependent on sorting.

@@ -247,6 +247,9 @@
 		answer(signIn("13830000052", "wx7_part"), id, "1", "按阶梯分成");
 		// The second answer is a voice answer, which the reused-view check at the end depends on.
 		answer(signIn("13830000053", "wx7_voice2"), id, "2", new byte[4000]);
+		// A later question of the same owner, left without answers: the details opened from the
+		// published list must still be those of the question asked for, not of whichever is first.
+		reward(owner, "1", "悬赏：合同模板哪里找？");
 
 		BaseTabActivity inquiries = myInquiries(loginAs("13830000052", "wx7_part"));
 		tap(inquiries.findViewById(R.id.my_inquire_partake));
@@ -285,23 +288,24 @@
 		assertTrue(player[0].getCurrentPosition() < 300); // b was paused at 600 ms or later
 	}
 
-	/** The list's row that shows the text. */
+	/** The list's first row that shows the text; fails with the rows there are when none does. */
 	private static View rowOf(ListView list, String text) {
-		// The loop has no bound: it returns the first row whose texts contain the text and ends
-		// only on a match.
-		for (int i = 0; ; i++) {
+		// The adapter's count includes the list's header and footer views, which are no rows.
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int i = 0; i < rows; i++) {
 			if (texts(row(list, i)).contains(text)) {
 				return row(list, i);
 			}
 		}
+		throw new AssertionError("No row shows \"" + text + "\" among the " + rows + " rows: " + rowTexts(list));
 	}
 
 	/** The row showing the text on the inquiries tab shown: its "more" opens the question's answers. */
 	PendingDetailsActivity more(BaseTabActivity inquiries, String text) throws Exception {
 		ListView list = myList(inquiries.getLocalActivityManager().getCurrentActivity());
 		waitFor(() -> rowTexts(list).contains(text));
-		// Row 0 is tapped, not the matching row, so the awaited text must be on the first row.
-		tap(row(list, 0).findViewById(R.id.ll_how_many_answers));
+		// The matching row is tapped, wherever it stands in the list.
+		tap(rowOf(list, text).findViewById(R.id.ll_how_many_answers));
 		PendingDetailsActivity details = next();
 		ListView answers = (ListView) details.findViewById(R.id.pending_details_list);
 		// Returns only after the answers have loaded, so callers can read rows at once.
